The purchase type switch looks like a slider, but it only reacts to clicks on its two labels. Trying to slide the thumb does nothing, which feels broken on a touch screen. Let a sideways drag that starts on either label carry the thumb with the finger, and on release settle it on the nearer side. The change listener should be told only when the side actually changes. An interrupted drag should return to the current side. Clicks must keep working, though a press that moves sideways beyond the platform's touch slop now counts as a drag. Right-to-left layouts should follow the finger too.

The switch draws a thumb whose position comes from the guideline `thumbGuideline`, and it holds two `ConstraintSet` snapshots, one per side. The only input it takes is a click on a label, which goes to `SwitchClickListener` with 0 for left and 1 for right. That listener calls `applyPosition` with animation and notification both switched on. Apart from that brief animation, nothing between the two snapshots can ever be displayed, so a finger that pushes the thumb sideways gets no response at all.

The need is therefore a third state, in which the thumb sits wherever the finger has taken it. I want that state to be purely visual. `currentPosition` should keep the side chosen before the drag until the finger is lifted, because that field is the switch's idea of the chosen side and a half-finished gesture has not chosen anything yet.

The labels are clickable, so they receive the touch down and would normally keep the whole gesture. The container has to watch through `onInterceptTouchEvent` and take over only when the movement is clearly a horizontal drag. I use `scaledTouchSlop` from `ViewConfiguration` as the threshold and also require the horizontal distance to exceed the vertical one, so that a scrolling parent still gets vertical movement. Until that point nothing is intercepted, and an ordinary click reaches the label as before.

When the interception happens, the framework sends the label a cancel, so the same gesture cannot also end as a click. This has one consequence a user can notice. A press that wanders sideways beyond the slop but ends on the same label can be accepted as a click today, and from now on it is a short drag that probably settles back. That is inherent in supporting drags, and it is what platform switches do as well.

For moving the thumb I considered writing directly to the guideline view. I prefer a third `ConstraintSet`, `dragConstraintsSet`, cloned from the same inflated layout as the other two. `setGuidelinePercent` on that set writes the percent and clears the begin and end offsets, which is the same treatment the right set already gets by hand. Applying either of the two resting sets afterwards overwrites the dragged placement completely.

The right end of the travel is known, because the right set pins the guideline at a percent of 1. The left end is whatever the layout file says, and the left set holds it unchanged. It may be a percent, a begin offset or an end offset, so `leftThumbPercent` handles all three and turns an offset into a fraction of the width inside the padding. Assuming a percent of 0.5 would probably suit the present layout, but it would break silently if someone restyled the switch with offsets.

Take a switch whose padded width is 400 pixels, whose left percent is 0.5 and which currently shows Left. The finger goes down at x = 100 and the first move past the slop arrives at x = 130. Under the present lines the thumb stays at 0.5 however far the finger then travels. Under the new lines the drag is anchored at 130, and at x = 250 the thumb is at 0.5 plus 120 / 400, which is 0.8. The midpoint between 0.5 and 1 is 0.75, so a release there selects `Side.Right`, and the listener is told once.

With the same start and a release at x = 210, the percent is 0.5 plus 80 / 400, which is 0.7. That is below 0.75, so the thumb animates back to the left and the listener hears nothing. Anchoring at the point where the drag is recognised, rather than at the touch down, costs the user the slop distance but prevents a visible jump when the thumb starts to move.

Settling needs two routes. If the nearer side differs from `currentPosition`, I call `applyPosition(side, true, true)`, which is exactly what a click does, so constraints, label colours and notification stay in one place. If the side is unchanged, `applyPosition` is no use, because it returns early for the current side and would leave the thumb stranded halfway. In that case `finishDrag` starts the default transition itself and reapplies the resting set for that side. The labels need no recolouring there, since their colours do not change during the drag.

`ACTION_CANCEL` takes the second route by passing `currentPosition` to `finishDrag`. A gesture taken away by the system should never count as a choice. To make that rarer, the drag asks the parent not to intercept once it has begun. When a second finger is involved, lifting either finger ends the drag, which avoids the thumb leaping to the remaining pointer.

Right-to-left layouts need care because `ConstraintLayout` mirrors a vertical guideline's percent when the layout direction is RTL. A percent of 1 is then at the physical left edge, so the finger's movement has to be negated before it is added. With the earlier numbers, moving 120 pixels to the left gives 0.8 in RTL. Without the sign the thumb would run away from the finger.

A few smaller hazards remain. A click followed quickly by a drag could leave a transition animating the same views, so `startDrag` ends any running transition first. Code could also call `applyPosition` while a finger is down. I therefore store `dragStartPercent` when the drag begins instead of deriving it from `currentPosition` on each move, and the thumb continues smoothly from the finger. The percent is clamped between the two resting placements, and the track width is kept at 1 or more, so there is no division by zero.

I leave touches that begin outside the labels alone. Claiming them would mean consuming touches that pass through to a parent today, and the labels probably cover nearly all of the switch anyway. When no drag is in progress, `onTouchEvent` simply defers to the superclass, so nothing else about touch handling shifts.

Tests should dispatch real `MotionEvent` sequences to a laid-out switch. They should pin down that a drag beyond the midpoint reports the new side exactly once, and that a shorter drag reports nothing and restores the resting placement. They should also cover a cancel after crossing the midpoint, a mostly vertical move and a mirrored drag in RTL. Finally, a plain click still has to report its side, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * XML attributes, and moves a thumb guideline between two constraint snapshots to show the chosen
  * side. Both snapshots are taken from the inflated layout in init and the right one is then
  * edited, so applyPosition only has to apply one set and recolour the two labels. Label clicks are
- * handed to SwitchClickListener with 0 for left and 1 for right. The chosen side is saved as an
+ * handed to SwitchClickListener with 0 for left and 1 for right. A sideways drag that starts on a
+ * label moves the thumb with the finger through a third constraint set, and the release settles it
+ * on the nearer side. The chosen side is saved as an
  * integer and restored through the private position property, which applies it without animation
  * or listener call.
  */
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
 import com.zenrorio.tricoloronline.mobile.R
+import kotlin.math.abs
 import valvovia.Side
 import valvovia.SwitchChangeListener
 import valvovia.SwitchClickListener
@@ -36,10 +42,24 @@
     private val leftConstraintsSet = ConstraintSet()
     private val rightConstraintsSet = ConstraintSet()
     /**
+     * Only applied while a drag is in progress; its guideline percent follows the finger.
+     */
+    private val dragConstraintsSet = ConstraintSet()
+    /**
      * Starts at Left, so a first applyPosition(Side.Left, ...) returns early and neither applies
      * constraints nor sets label colours.
      */
     private var currentPosition: Side = Side.Left
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * While this is true the thumb may be anywhere, and currentPosition is still the side chosen
+     * before the drag.
+     */
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartPercent = 0f
 
     /**
      * Setting this never animates and never notifies the listener, which is what state restoration
@@ -67,13 +87,15 @@
                 }
             }
 
-        // Both sets are copied from the layout as inflated, and the left set is kept unchanged, so
-        // it holds the inflated placement of the thumb.
+        // All three sets are copied from the layout as inflated, and the left set is kept
+        // unchanged, so it holds the inflated placement of the thumb.
         leftConstraintsSet.clone(switchLayout)
         rightConstraintsSet.clone(switchLayout)
+        dragConstraintsSet.clone(switchLayout)
 
         // In the right state the thumb guideline is pinned to the end of the switch
-        rightConstraintsSet.getConstraint(R.id.thumbGuideline).layout.guidePercent = 1f
+        rightConstraintsSet.getConstraint(R.id.thumbGuideline).layout.guidePercent =
+            RIGHT_THUMB_PERCENT
         // Begin and end offsets are cleared so they cannot override the percent, leaving the
         // guideline at 100% of the width.
         rightConstraintsSet.getConstraint(R.id.thumbGuideline).layout.guideBegin =
@@ -149,6 +171,42 @@
         if (needToCall) switchChangeListener?.onChange(filterType)
         }
 
+    /**
+     * Nothing is intercepted until the finger has moved sideways beyond the touch slop, so clicks
+     * still reach the labels.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - dragStartX)
+                val distanceY = abs(event.y - dragStartY)
+                // A mostly vertical move is left to a scrolling parent.
+                if (distanceX > touchSlop && distanceX > distanceY) startDrag(event.x)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragConstraintsSet.setGuidelinePercent(R.id.thumbGuideline, draggedPercent(event.x))
+                dragConstraintsSet.applyTo(switchLayout)
+            }
+            // Any lifted finger ends the drag, so the thumb never jumps to another pointer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(nearerSide(draggedPercent(event.x)))
+            MotionEvent.ACTION_CANCEL -> finishDrag(currentPosition)
+        }
+        return true
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is SwitchSavedState -> {
@@ -171,9 +229,64 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. A drag that ends on the
+     * other side is reported in the same way as a click.
      */
     fun setOnSwitchChangeListener(listener: SwitchChangeListener) {
         switchChangeListener = listener
     }
+
+    private fun startDrag(x: Float) {
+        // A switch animation that is still running would compete with the finger.
+        TransitionManager.endTransitions(switchLayout)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        // Measured from here and not from the touch down, so the thumb starts without a jump.
+        dragStartX = x
+        dragStartPercent =
+            if (currentPosition == Side.Left) leftThumbPercent() else RIGHT_THUMB_PERCENT
+    }
+
+    private fun finishDrag(side: Side) {
+        isDragging = false
+        if (side != currentPosition) {
+            applyPosition(side, true, true)
+            return
+        }
+        // applyPosition ignores the current side, so the thumb is sent back to its place here.
+        TransitionManager.beginDelayedTransition(switchLayout, null)
+        val constraintsSet = if (side == Side.Left) leftConstraintsSet else rightConstraintsSet
+        constraintsSet.applyTo(switchLayout)
+    }
+
+    private fun draggedPercent(x: Float): Float {
+        // ConstraintLayout mirrors the guideline percent in right-to-left layouts.
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val percent = dragStartPercent + direction * (x - dragStartX) / thumbTrackWidth()
+        return percent.coerceIn(leftThumbPercent(), RIGHT_THUMB_PERCENT)
+    }
+
+    private fun nearerSide(percent: Float): Side =
+        if (percent > (leftThumbPercent() + RIGHT_THUMB_PERCENT) / 2) Side.Right else Side.Left
+
+    /**
+     * The inflated layout may place the guideline by percent or by an offset from either end.
+     */
+    private fun leftThumbPercent(): Float {
+        val layout = leftConstraintsSet.getConstraint(R.id.thumbGuideline).layout
+        val percent = when {
+            layout.guidePercent >= 0f -> layout.guidePercent
+            layout.guideBegin >= 0 -> layout.guideBegin.toFloat() / thumbTrackWidth()
+            layout.guideEnd >= 0 -> 1f - layout.guideEnd.toFloat() / thumbTrackWidth()
+            else -> 0f
+        }
+        return percent.coerceIn(0f, RIGHT_THUMB_PERCENT)
+    }
+
+    private fun thumbTrackWidth(): Int =
+        (switchLayout.width - switchLayout.paddingLeft - switchLayout.paddingRight).coerceAtLeast(1)
+
+    private companion object {
+        const val RIGHT_THUMB_PERCENT = 1f
+    }
 }
